A splash ad that is fetched ahead of time can be held for as long as the app likes, and showing it hours later still goes straight to the network adapter, although the class already has an "ad expired, please request again" error. Callers should be able to limit how long a loaded ad may wait to be shown. Past that limit, showing it should give the existing expired error and its price should read as 0. Callers should also be able to ask how much time is left. Without a limit, everything behaves as today.

The class separates fetching from showing. When a load succeeds, onLoaded stores the adapter in ad and sends message 1, and from then on showAd can be called whenever the app chooses. The only condition showAd checks is that ad is not null. Nothing in onLoaded notes when the adapter arrived, so nothing later can tell a two-second-old ad from one fetched this morning.

The gap stands out because the other branch of showAd already reports 993003 with the text "广告过期，请重新请求", which tells the app that the ad has expired and should be requested again. Today that message appears only when there is no ad at all. An ad that really is stale goes to ad.show, and what happens next is up to the adapter. Some networks probably refuse an old ad with their own error and others may show nothing, so the app gets no uniform signal to refetch.

I want the limit to be an option, not a constant. Validity periods probably differ between networks, and any number I chose here would change what existing callers get. So the duration starts at 0, meaning no limit, and negative values are treated the same way. SplashAdWrapper, which builds a SplashAd, sets its size and reward listener and later calls fetchAdOnly, showAd and getECPM, never sets a duration and therefore keeps its present results.

The one new fact to record is the time of loading. I take it in onLoaded right beside the assignment of ad, before message 1 is sent, so any code reacting to that message already finds it. I use SystemClock.elapsedRealtime rather than the wall clock: the user or the network can move the wall clock, and elapsedRealtime also counts time the device spends asleep, which is exactly when a prefetched splash ad goes stale.

The order of the two writes matters a little, because the loader may report from a thread other than the main one. If the time were written first, a showAd landing in between could see the previous ad with a fresh time, pass it as valid and then wipe the time that belongs to the new ad. With ad written first, the worst case is that the new ad is briefly judged by the old time, and the new time then replaces it. I also make the time field volatile, since it is a long that may be written and read on different threads.

An alternative is to post a delayed message on the handler that sets ad to null when time runs out. I prefer computing the age on demand. A timer has to be cancelled on every new load and every show, and a missed cancellation would drop a fresh ad or one already on screen. Comparing two numbers at the moment of use has no such state, and it lets a changed duration apply at once to an ad that is already waiting.

The price needs the same rule. An app may well call getECPM to decide whether this ad beats another source, and an ad that showAd would refuse should not win that comparison. So getECPM returns 0 for an expired ad before it looks up the adapter's value. Zero suits the method as it stands, since Math.max already turns negative values into 0 and callers must expect it.

That rule must not reach an ad that has been shown. An app may read the price after the splash has appeared in order to record revenue, and it would be wrong for it to drop to 0 because the limit passes while the ad is on screen. So when showAd accepts an ad, it clears the recorded time before calling ad.show. From then on no limit applies to that ad, and a second showAd on the same adapter reaches ad.show exactly as it does now. The limit covers waiting ads only; it is not a rule against showing twice.

Take a duration of 1,800,000 ms and an ad loaded when elapsedRealtime is 5,000,000. If showAd is called at 7,000,000, the present code calls ad.show. With the limit, the ad has waited 2,000,000 ms, the remaining time comes out as 0, and splashListener.onError receives 993003. If the adapter's price is 350, getECPM gives 350 today and 0 with the limit at that same moment. Called at 6,000,000 instead, 800,000 ms remain, the ad is shown, and the price still reads 350 at 7,000,000.

The boundary needs a definite answer. At 6,800,000 exactly nothing is left, so the ad counts as expired; one millisecond earlier the remaining time is 1 and the ad may be shown. The query for time left must also keep "expired" apart from "no limit applies", so it returns 0 for the first and -1 for the second. The -1 covers a missing duration, the time before the first successful load, and an ad that has already gone to showAd. An app can use the positive values to schedule a refetch.

I keep the existing error path for the expired case, with the same code, text and null item. To the app, a missing ad and an expired one call for the same action, which is a new request, and the present text already says so. The automatic show on load goes through showAd too, but little time normally passes between the two, so only a tiny duration could ever reject it.

Tests should pin down the default first: with no duration set, showAd on an old ad still reaches the adapter and getECPM still gives its price. Then, with a controllable clock, they should check both sides of the boundary, the 993003 error and zero price after expiry, the price surviving past the limit once the ad has been shown, and a second successful load starting a new period. Setting a duration while an ad is already waiting deserves its own case, because its age counts from loading and not from the call.

@@ -5,7 +5,9 @@
  * channel item; createAd picks a network adapter by channel type and splash style. Adapters report
  * through splashListener and the loader reports through loadListener; both record reporting and
  * turn events into message codes for a main-looper handler, which calls the app listeners. The
- * chosen adapter is kept in ad, so showAd and getECPM depend on a load having succeeded.
+ * chosen adapter is kept in ad, so showAd and getECPM depend on a load having succeeded. With
+ * setAdValidDuration the app can limit how long a loaded ad may wait; past that, showAd reports
+ * an error and getECPM gives 0.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zj.zjsdk.ad.ZjAdError;
@@ -98,6 +101,16 @@
      */
     public AdAdapter ad;
     /**
+     * SystemClock.elapsedRealtime() at which ad was stored; 0 before the first successful load and
+     * again once showAd has passed the ad on, so an ad that was shown never expires. Volatile
+     * because the loader may report from another thread.
+     */
+    private volatile long adLoadedAt = 0;
+    /**
+     * Milliseconds a loaded ad may wait to be shown; 0 means no limit.
+     */
+    private long adValidDuration = 0;
+    /**
      * True from load until onLoaded, onFailed, splashListener.onError or onAdError clears it;
      * while true, load ignores new calls.
      */
@@ -219,6 +232,9 @@
                     adSession.channelType = item.type;
                     adSession.channelName = item.name;
                     ad = (AdAdapter) adContext;
+                    // Stored after ad, so a showAd in between cannot take the previous ad for a
+                    // fresh one.
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     sendMessage(handler, 1);
                     ZjLogger.logInfo(ZjSplashAd.class.getSimpleName(), "fetchOnly=" + fetchOnly);
                 } else {
@@ -514,16 +530,49 @@
     }
 
     /**
+     * Limits how long a loaded ad may wait to be shown, in milliseconds; 0 or less means no limit,
+     * which is the default. Applies at once to an ad that is already waiting, counted from the
+     * time it was loaded.
+     */
+    public void setAdValidDuration(long validDuration) {
+        adValidDuration = Math.max(0, validDuration);
+    }
+
+    /**
+     * Milliseconds for which the waiting ad can still be shown, 0 once it has expired. Returns -1
+     * when no limit applies: no duration is set, no load has succeeded yet, or the ad has already
+     * been passed on by showAd.
+     */
+    public long getAdRemainingTime() {
+        long loadedAt = adLoadedAt;
+        if (adValidDuration <= 0 || loadedAt <= 0) {
+            return -1;
+        }
+        long waited = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0, adValidDuration - waited);
+    }
+
+    /**
+     * True when the loaded ad has waited for its whole valid duration without being shown.
+     */
+    public boolean isAdExpired() {
+        return getAdRemainingTime() == 0;
+    }
+
+    /**
      * Used both by the loaded handler and by the app after fetchAdOnly; shows the adapter last
-     * stored in ad.
+     * stored in ad, unless it has expired.
      */
     public void showAd(ViewGroup container) {
-        if (null != ad) {
+        if (null != ad && !isAdExpired()) {
+            // The wait is over, so the limit no longer applies and getECPM keeps the price of the
+            // ad that was shown.
+            adLoadedAt = 0;
             ad.show(container);
         } else {
             if (null != splashListener) {
-                // Goes through splashListener.onError, so the error is reported and delivered as
-                // message 3.
+                // A missing ad and an expired one end the same way. Goes through
+                // splashListener.onError, so the error is reported and delivered as message 3.
                 splashListener.onError(null, 993003, "广告过期，请重新请求");
             }
         }
@@ -565,6 +614,10 @@
     }
 
     public int getECPM() {
+        // showAd would refuse an expired ad, so it must not compete with a price either.
+        if (isAdExpired()) {
+            return 0;
+        }
         // A negative value, such as -1, is clamped to 0; before any load succeeds, ad is null.
         int ecpm = AdEcpmProvider.getEcpm(ad, null).get();
         return Math.max(0, ecpm);
